When a Data Matrix code is read with the PURE_BARCODE hint, the result carries an empty array of result points. Codes found by the detector carry its corner points. A caller that wants to outline or crop the code therefore gets nothing on the pure path, even though the reader has already worked out exactly where the code sits.

The pure path should report the four outer corners of the module grid it samples, in a fixed and documented order. Bit extraction, exceptions and the non-pure path must behave exactly as they do today.

In `decode`, the PURE_BARCODE branch calls `extractPureMatrix(image.getBlackMatrix())`, hands the bits to the decoder and sets `points = EMPTY_POINTS`. The comment before the `ScanResult` is built says so outright: pure images report no result points. The detector branch, in contrast, passes `detectorResult.getPoints()` through. A caller that draws a box around the code, or crops to it, has to treat the two paths differently. On the pure path it gets nothing to work with.

That is a gap rather than a necessity. `extractPureMatrix` already finds the code's bounds. It takes `topLeft` and `bottomRight` from the on-bits, measures `moduleSize` with `computeModuleSize`, and derives `matrixWidth` and `matrixHeight` by integer division of the pixel extents. Those numbers describe precisely the rectangle that gets sampled. They are thrown away once the `BitMatrix` is built, because the method returns only the bits.

The public signature of `extractPureMatrix` cannot change. It is a public static method that other code may call, and it has to keep returning a `BitMatrix` and throwing `NotFoundError` in the same cases. So I split its body in two. One private step locates the grid and returns left, top, module size, and width and height in modules as a small int array. A second private step samples that grid. `extractPureMatrix` becomes the composition of the two, so its behaviour is unchanged. `decode` calls both steps itself, which lets it use the same grid for both the bits and the corners without locating it twice.

I considered simply computing the corners from `getTopLeftOnBit` and `getBottomRightOnBit` in `decode`, after calling `extractPureMatrix`. That would repeat the null check and the module-size measurement. It would also risk disagreeing with what was actually sampled. Integer division can drop a partial module at the right or bottom edge, so the raw bottom-right on-bit is not always the edge of the decoded grid. Deriving the corners from the same numbers the sampler uses keeps the reported points and the decoded bits consistent by construction.

I also considered a record class to hold the grid instead of an int array. That adds a nested type for five integers used in three private places. The file's style elsewhere already passes positions around as `int[]`, as `topLeft` and `bottomRight` show. I keep an array and document the index order on the locating method.

For the points themselves, I use the outer edges of the sampled grid rather than module centres. The corners run from (left, top) to (left + width × moduleSize, top + height × moduleSize). These describe the area the code occupies, which is what a caller drawing or cropping needs. The order is top-left, bottom-left, bottom-right, top-right, and I state it in the method's Javadoc so callers can rely on it. The points are built with the `ResultPoint(float, float)` constructor from the zxing library, whose `ResultPoint` type is already imported.

Take an example with the on-bits spanning left 10 to right 49 and top 20 to bottom 59, and a top-left run of 4 pixels. Today `moduleSize` is 4, `matrixWidth` is (49 − 10 + 1) / 4 = 10, and `matrixHeight` is (59 − 20 + 1) / 4 = 10. The result carries a zero-length points array. With the new lines, the bits come out the same: sampling still happens at left + 2 + 4x and top + 2 + 4y. The result now carries (10, 20), (10, 60), (50, 60) and (50, 20).

Now take the same code with right at 51. The extent is 42 pixels, and 42 / 4 = 10, so two pixels of a partial module are dropped. Today that is invisible because no points are reported. With the new lines the right edge is still reported as 10 + 10 × 4 = 50, not 52. That matches the ten columns actually sampled, which is the consistency I want.

Error behaviour stays as it is. The locating step keeps the null check on the corner bits and the call to `computeModuleSize`, with its two throws. It also keeps the `matrixWidth <= 0 || matrixHeight <= 0` check, so every input that threw `NotFoundError` before still throws it, and from the same place. The sampling step cannot throw, since it only reads pixels inside a grid that was already validated. The nudge of `moduleSize / 2` moves into the sampling step together with its explanatory comments, so those comments stay accurate.

Only one thing on the pure path changes visibly for callers: `getPoints` on the result now returns four points instead of none. The detector branch is untouched. The metadata handling below the `ScanResult` construction does not depend on the points. `EMPTY_POINTS` is public and may be referenced elsewhere, so it stays. Its comment, which claims the pure path uses it, becomes false, and I reword it to describe the constant only as a shared empty array.

There are two comments to mend. One is that Javadoc on `EMPTY_POINTS`. The other is the comment before the `ScanResult` construction, which says pure images report no result points. It now has to say that they report the outer corners of the sampled grid. The Javadoc of `extractPureMatrix` still describes what the public method does, so it can stay as it is.

A test should decode a synthetic pure image through `decode` with PURE_BARCODE present. It should assert that four points come back, at the expected outer corners and in the documented order. A second case should leave a partial module at the right edge and check that the reported right edge follows the sampled columns rather than the last on-bit. It is also worth pinning that `extractPureMatrix` still returns identical bits for those images. Empty images, and images whose top-left run reaches the edge, should still throw `NotFoundError`.

@@ -15,8 +15,7 @@
 public final class DataMatrixReader implements BarcodeReader {
 
   /**
-   * Shared zero-length array, used as the result points on the pure-image path, where no corners
-   * are detected.
+   * Shared zero-length array for results that carry no result points.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -34,15 +33,18 @@
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its mapped value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureMatrix(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      int[] grid = locatePureGrid(blackMatrix);
+      BitMatrix bits = samplePureGrid(blackMatrix, grid);
       decoderResult = decoder.encode(bits);
-      points = EMPTY_POINTS;
+      points = pureGridCorners(grid);
     } else {
       DetectorResult detectorResult = new MatrixDetector(image.getBlackMatrix()).detect();
       decoderResult = decoder.encode(detectorResult.getBits());
       points = detectorResult.getPoints();
     }
-    // Pure images report no result points; detected codes carry the detector's corner points.
+    // Pure images report the four outer corners of the sampled grid; detected codes carry the
+    // detector's corner points.
     ScanResult result = new ScanResult(decoderResult.getName(), decoderResult.getData(), points,
       BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.getSegments();
@@ -66,6 +68,14 @@
    * around it.
    */
   public static BitMatrix extractPureMatrix(BitMatrix image) throws NotFoundError {
+    return samplePureGrid(image, locatePureGrid(image));
+  }
+
+  /**
+   * Finds the module grid of a pure image. The returned array holds, in order, the left and top
+   * pixel of the code, the module size in pixels, and the width and height in modules.
+   */
+  private static int[] locatePureGrid(BitMatrix image) throws NotFoundError {
     int[] topLeft  = image.getTopLeftOnBit();
     int[] bottomRight = image.getBottomRightOnBit();
     if (topLeft == null || bottomRight == null) {
@@ -86,6 +96,19 @@
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundError.getNotFoundInstance();
     }
+    return new int[] {left, top, moduleSize, matrixWidth, matrixHeight};
+  }
+
+  /**
+   * Reads one bit per module from a grid found by locatePureGrid, sampling near the middle of
+   * each module.
+   */
+  private static BitMatrix samplePureGrid(BitMatrix image, int[] grid) {
+    int left = grid[0];
+    int top = grid[1];
+    int moduleSize = grid[2];
+    int matrixWidth = grid[3];
+    int matrixHeight = grid[4];
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -107,6 +130,24 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns the outer corners of a grid found by locatePureGrid, in the order top-left,
+   * bottom-left, bottom-right, top-right. The right and bottom edges lie one module size past
+   * the last sampled module, so a partial module dropped by the integer division is not counted.
+   */
+  private static ResultPoint[] pureGridCorners(int[] grid) {
+    float left = grid[0];
+    float top = grid[1];
+    float right = grid[0] + grid[3] * grid[2];
+    float bottom = grid[1] + grid[4] * grid[2];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
   }
 
   /**
